When the NOTCOW mob plays its keyframe clip, the hat layer of its skin (the outer head overlay) does not move with the head. Any rotation or shift that the clip gives the head leaves the hat where the plain humanoid pose put it, so the overlay visibly slides off or clips through the head during the animation. The hat should follow the head's final, animated pose every frame, the same as it already does when no clip is playing. The comments that describe the pose order should also match what actually happens.

The outer m_6973_ of AnimatedModel builds the pose in three steps. It resets every part under root to its initial pose. It then calls super.m_6973_ for the ordinary humanoid pose. Last, it hands off to the private HierarchicalModel, whose own m_6973_ calls m_233385_ with entity.animationState0 and the FrogAnimation clip. Both models share one ModelPart tree, so the clip's keyframes land directly on the parts the HumanoidModel renders.

The gap is the hat. As far as I know, HumanoidModel keeps the hat as a separate part beside the head rather than as a child of it. Its own setupAnim keeps the two together by copying the head's pose onto the hat at the end. Here that copy runs inside super.m_6973_, before the animator has touched anything. When the clip then moves the head, nothing carries the change over, so the hat keeps the unanimated head pose. Because the hat is not parented to the head, a change to the head does not reach it through the tree either.

Here is a concrete case. Take a head pitch of 10 degrees, which the humanoid pose turns into roughly 0.1745 rad on head.xRot, and a moment in the clip that adds, say, 0.3 rad to the head's rotation. Today the head ends at about 0.4745 rad while the hat stays at 0.1745 rad, and the overlay tilts away from the face. With the fix, the hat is copied from the head after the clip, so both end at about 0.4745 rad. Position offsets on the head behave the same way, because copying a part's pose carries its offsets as well as its rotations. When animationState0 is not started, m_233385_ leaves the head alone. The extra copy then writes the same values the humanoid pose already gave the hat, so nothing changes in that case.

The fix is one line at the very end of the outer m_6973_: this.f_102809_.m_104315_(this.f_102808_), which copies the head onto the hat. I considered two other places for it. Putting it inside the anonymous animator would mean that model reaching into HumanoidModel fields it does not own. It would also split the pose order across two methods, while the outer method is the one place that already owns the reset, the humanoid pose and the clip. Re-parenting the hat under the head is not an option because the part tree comes from the shared humanoid layer. That layer is also what every other humanoid mob relies on.

I also considered copying the hat only when the clip actually touches "head". That would need to read the clip's bone map and adds nothing useful. When the head is unchanged, the copy is a no-op, so an unconditional copy is both simpler and always correct.

Several comments need mending alongside the fix. The comment on the outer m_6973_ says the keyframe animation runs last "so its values win wherever both touch a part". Its own first sentence calls them offsets, and they are added on top of the humanoid pose rather than replacing it. The animation also no longer runs last, because the hat copy follows it. I am rewriting that comment to state the real order: reset, humanoid pose, clip offsets, then the hat copy, with the reason for the last step. The constructor comment claims keyframe values land on the parts the outer model renders. That is true for named bones but misleading for the hat, so it gains a sentence explaining why the hat needs the copy. The animator's comment says it does no reset of its own and now also says it does no hat sync. The file header now says the outer m_6973_ copies the head onto the hat after the clip.

Nothing a caller relies on changes. The constructor, the texture, the armor layer and the registration through NOTCOWRenderer::new all stay as they are. The armor layer probably copies the parent model's part poses when it renders, so it will now see a hat that matches the head, which is the consistent state anyway.

A test should build an AnimatedModel over the humanoid layer and start animationState0 on an entity. It should call m_6973_ at an ageInTicks where the clip moves the head, and assert that the hat's rotation and position equal the head's. A second case, with the state stopped, should assert that the hat still equals the head and matches the plain humanoid pose.

@@ -2,7 +2,8 @@
  * Renders NOTCOWEntity as a humanoid mob whose pose is topped each frame by a FrogAnimation
  * keyframe clip, driven by the entity's animationState0. AnimatedModel is a HumanoidModel that
  * also holds a private HierarchicalModel over the same root ModelPart, used only for its animation
- * helper. That helper is never rendered; it is only called from the outer m_6973_. The renderer
+ * helper. That helper is never rendered; it is only called from the outer m_6973_, which then
+ * copies the head's final pose onto the hat so the overlay stays on the head. The renderer
  * adds a HumanoidArmorLayer and returns one fixed texture.
  */
 package net.mcreator.thebrookhavenscript.client.renderer;
@@ -39,7 +40,9 @@
 			super(root);
 			this.root = root;
 			// This anonymous model and the outer HumanoidModel share one ModelPart tree, so
-			// keyframe values written here land on the parts the outer model renders.
+			// keyframe values written here land on the parts the outer model renders. The hat is
+			// a separate part beside the head, not under it, so it only picks up the head's
+			// keyframes when the outer m_6973_ copies them across.
 			this.animator = new HierarchicalModel<NOTCOWEntity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -51,7 +54,8 @@
 						float netHeadYaw, float headPitch) {
 					// The clip is keyed to entity.animationState0 and ageInTicks instead of
 					// limbSwing, so it does not read how far the limbs have swung. This animator
-					// does no reset of its own; the outer m_6973_ does that first.
+					// does no reset or hat sync of its own; the outer m_6973_ resets first and
+					// syncs the hat after.
 					this.m_233385_(entity.animationState0, FrogAnimation.f_232336_, ageInTicks, 1f);
 				}
 			};
@@ -63,11 +67,14 @@
 		public void m_6973_(NOTCOWEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Every part is reset first, so the keyframe offsets don't add onto last frame's. The
-			// humanoid pose goes next. The keyframe animation runs last, so its values win wherever
-			// both touch a part.
+			// humanoid pose goes next. The keyframe animation runs after it, so its offsets land on
+			// top of the humanoid pose wherever both touch a part. super.m_6973_ copies the head
+			// onto the hat before the clip has moved the head, so the hat is copied again last;
+			// otherwise it would keep the unanimated head pose and slide off the head.
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
